When a REORG TABLESPACE request leaves out an optional piece of an option, the generated statement breaks. A duration deadline lacking hours or minutes contains the word null, and one lacking days throws. MAXRO without a number of seconds also prints null. A mapping table owner without a table name leaves a dangling qualifier. DISCARD without its NOPAD setting throws. In the statistics part, all tables without a sample percentage loses the TABLE clause, a named table without a sample prints null, and one without columns gives COLUMN (). Such requests should yield well-formed text, and complete requests should yield the same statement as now.

The statement is assembled by string concatenation from a Hashtable of options, and the trouble sits where one option is made of several keys. The code tests the key that switches the option on and then trusts that its companions are there. When a companion is absent, Java either turns the null into the literal text null or throws on the first method call, so the caller gets a broken utility statement or a NullPointerException instead of a usable REORG.

The duration deadline shows both outcomes. With days "0", hours "2" and no minutes, the present lines produce CURRENT TIMESTAMP + 2 HOURS + null MINUTES, spacing aside. With hours and minutes but no days, days.equals("0") is called on null and nothing is built at all. The three units are independent additions to a timestamp, so a unit nobody supplied should simply contribute nothing.

I therefore treat a missing unit as zero and write no term for it. The first example becomes CURRENT TIMESTAMP + 2 HOURS. An explicit "0" for hours or minutes still gives + 0 HOURS or + 0 MINUTES, because that is valid text and complete requests must not change. Only days keeps its existing habit of dropping a "0". If all three units are missing, the value is a bare CURRENT TIMESTAMP, which means the same as three zeros do today; I prefer that to inventing a different deadline.

MAXRO has the same shape. The keyword goes out as soon as "maxro" is present, and for anything other than DEFER the number comes from "seconds". Without that key the output is MAXRO null. A keyword cannot stand without its value, so the keyword and value have to be written together or not at all. Leaving the option out hands the decision to the utility's own default, which is better than making up a number here.

The mapping table is split into three separate tests: the keyword depends on "tableName", the qualifier on "tableOwner", and the name on "tableName" again. With only an owner, the qualifier and its dot land directly after whatever precedes them, with no keyword and no table. Nesting the owner test inside the name test makes that combination impossible. Owner plus name, and name alone, give exactly the same characters as before. An owner alone identifies no table, so there is nothing worth keeping from it. If the utility insists on a mapping table for that request, it can then complain about the real omission rather than about a stray identifier.

DISCARD calls equals on the "discardnopad" value without knowing that the key exists, and the comment above it admits as much. NOPAD is only a modifier, so absence should mean that it was not asked for. Testing the key first and then comparing with YES gives that reading: a request with "discard" set to YES and no "discardnopad" gets DISCARD followed by whatever table specification it has. The comment has to change as well, since its warning that the key must be present stops being true.

The all-tables branch of the statistics part fails more quietly. If the percentage is null, the whole TABLE clause is skipped, even though the branch is reached precisely because all tables were chosen. The statement is still well formed, but it no longer asks for the table statistics that the user wanted, and nothing says so. The percentage belongs to SAMPLE, not to TABLE (ALL), so its absence should remove only SAMPLE.

With a percentage of "25" the text is TABLE (ALL) SAMPLE 25 both before and after. With no percentage it is empty today and becomes TABLE (ALL). This is the one case where a statement that probably runs today will do more work afterwards, because it now collects statistics that were silently dropped. I accept that, since it is what the chosen option says, but it is the behaviour difference a caller is most likely to notice.

A named table has the mirror-image problem. Its sample is appended without any test, so a null third element gives SAMPLE null. Its column list opens a parenthesis and closes it whether or not anything was written between. An entry with owner PROD, table ORDERS, sample "25" and no fourth element ends in SAMPLE 25 COLUMN (), and so does one whose fourth element is an empty Vector. A fourth element that is not a Vector already yields COLUMN (ALL).

For the empty list I considered dropping the COLUMN clause altogether. The code already has a way to say every column, though, and using ALL keeps the shape of the clause constant and the meaning explicit in the generated text. So the entry above ends in SAMPLE 25 COLUMN (ALL). A list holding A and B still comes out as A, B, with the comma only between names. The names themselves are passed through just as they are now, because whether they need delimiting is a separate question.

The alternative to all of this is to validate the Hashtable once at the start and refuse incomplete requests. I decide against it because most of these companions are optional by nature, and a refusal would turn a missing sample or NOPAD setting into an error for no benefit. It would also miss some entry points: index code calls buildShrlevelOptions directly, and tablespace code calls buildStatisticsSpec directly. Repairing each fragment where it is built covers those routes as well as the dialog that goes through getDSNUtilsVector.

A few small private helpers keep this readable. One answers whether a value is really there, treating a blank string like a missing one, since a cleared text field would leave the same kind of hole as an absent key. One writes SAMPLE with its percentage or nothing, shared by the all-tables and named-table branches so that they cannot drift apart again. One builds the column list and always returns something to put inside the parentheses, which also replaces the deepest nesting in the statistics code. The methods that other classes call keep their signatures.

Tests should pin both sides. For complete input, the strings must match today's character for character, including the double spaces around the duration terms and the space after MAXRO DEFER, as someone may compare generated statements. For incomplete input, each companion should be removed in turn: days, hours, minutes, "seconds", "tableName", "discardnopad", the percentage, the sample and the columns. The result should contain neither null, nor an orphaned dot, nor COLUMN (), and blank strings deserve a case beside absent keys for the durations, the seconds and both samples.

Two limits are deliberate. A key that is present with an unexpected value is not reinterpreted, so a "maxro" that is neither DEFER nor backed by seconds just leaves the option out. And a table entry must still have at least three elements, because the sample position is read directly; a shorter entry is a malformed structure rather than an omitted option, and hiding it would only make a programming mistake harder to find.

@@ -67,16 +67,19 @@
 		else if(deadline.equals("duration")){
 			shrlevelOptions = shrlevelOptions+" CURRENT TIMESTAMP ";
 			String days  = (String)ht.get("days");
-			// A day count of "0" omits the DAYS term, while hours and minutes are always appended.
+			// A unit that was not supplied counts as zero and adds no term. A day count of "0" also
+			// omits the DAYS term, while "0" hours or minutes are still written.
 			// For example, days "0", hours "2", minutes "5" gives "CURRENT TIMESTAMP + 2 HOURS + 5
 			// MINUTES".
-			if(!days.equals("0")){
+			if(hasValue(days) && !days.equals("0")){
 				shrlevelOptions = shrlevelOptions + " + " +days+" DAYS ";
 			}
 			String hours = (String)ht.get("hours");
-			shrlevelOptions  = shrlevelOptions + " + "+hours+" HOURS ";
+			if(hasValue(hours))
+				shrlevelOptions  = shrlevelOptions + " + "+hours+" HOURS ";
 			String mins = (String)ht.get("minutes");
-			shrlevelOptions = shrlevelOptions + " + " +mins+" MINUTES ";
+			if(hasValue(mins))
+				shrlevelOptions = shrlevelOptions + " + " +mins+" MINUTES ";
 				
 		}
 	}
@@ -84,25 +87,22 @@
 	// MAPPINGTABLE and the MAXRO, DRAIN, LONGLOG and DELAY options apply only under SHRLEVEL
 	// CHANGE. DEADLINE, TIMEOUT and FASTSWITCH are added for any level except NONE.
 	if((shrlevelValue != null) && (shrlevelValue.equals("CHANGE"))){
-		// The MAPPINGTABLE keyword depends on "tableName". If "tableOwner" is present without
-		// "tableName", the result is a dangling "owner." with no keyword before it.
-		if(ht.containsKey("tableName"))
+		// MAPPINGTABLE is written only when "tableName" is given. A "tableOwner" on its own
+		// names no table and is left out.
+		if(ht.containsKey("tableName")){
 			shrlevelOptions = shrlevelOptions + " MAPPINGTABLE ";
-
-	    if(ht.containsKey("tableOwner"))
-		  shrlevelOptions = shrlevelOptions + DB2id.DB2SearchString((String)ht.get("tableOwner"),sep)+ ".";
-
-		if(ht.containsKey("tableName"))
-		 shrlevelOptions = shrlevelOptions + DB2id.DB2SearchString((String)ht.get("tableName"),sep);
+			if(ht.containsKey("tableOwner"))
+				shrlevelOptions = shrlevelOptions + DB2id.DB2SearchString((String)ht.get("tableOwner"),sep)+ ".";
+			shrlevelOptions = shrlevelOptions + DB2id.DB2SearchString((String)ht.get("tableName"),sep);
+		}
 
 		if(ht.containsKey("maxro") ){
-			shrlevelOptions = shrlevelOptions + " MAXRO ";
 			// When maxro is not "DEFER", the value is taken from "seconds", not from "maxro"
-			// itself.
+			// itself. Without that value the whole option is left out.
 			if(((String)ht.get("maxro")).equals("DEFER"))
-			  shrlevelOptions = shrlevelOptions + "DEFER" +" ";
-			else
-			  shrlevelOptions = shrlevelOptions + (String)ht.get("seconds");
+			  shrlevelOptions = shrlevelOptions + " MAXRO DEFER ";
+			else if(hasValue((String)ht.get("seconds")))
+			  shrlevelOptions = shrlevelOptions + " MAXRO " + (String)ht.get("seconds");
 		}		
 		if(ht.containsKey("drain"))
 			shrlevelOptions = shrlevelOptions + " DRAIN " + (String)ht.get("drain");
@@ -249,9 +249,9 @@
 		  if(ht.get("discard").equals("YES")){
 			
 			stmt = stmt + " "+ "DISCARD"+" ";
-			// Reads "discardnopad" without checking containsKey, so the key must be present
-			// whenever "discard" is "YES". Otherwise the cast value is null and equals throws.
-			if(((String)ht.get("discardnopad")).equals("YES"))
+			// NOPAD is optional. Without a "discardnopad" key, DISCARD is written without it.
+			if(ht.containsKey("discardnopad")
+			                       && ((String)ht.get("discardnopad")).equals("YES"))
 			   stmt = stmt + "NOPAD ";
 			if(ht.containsKey("discardSpec")){
 				Vector discardSpec = (Vector)ht.get("discardSpec");
@@ -303,11 +303,8 @@
 	   if(((Integer) htInput.get(RunstatsConstants.KEY_IS_IT_ALL_TABLES)).intValue()
 	                                                            == RunstatsConstants.ALL_TABLES.intValue() ){
 		String percentageAllTables = (String)htInput.get(RunstatsConstants.KEY_PER_FOR_ALL_TABS); 
-			if (percentageAllTables != null)
-			{
-			  // A null percentage for all tables produces no TABLE clause at all.
-			  reorgUtilityStmt = reorgUtilityStmt + " TABLE (ALL) SAMPLE " + percentageAllTables;
-			}
+			// A missing percentage leaves out SAMPLE only, the tables are still covered.
+			reorgUtilityStmt = reorgUtilityStmt + " TABLE (ALL)" + buildSampleOption(percentageAllTables);
 	   }
 	  else
 	   {
@@ -324,33 +321,8 @@
 				if(((String)v.elementAt(0)).trim().length() > 0)
 			 	 reorgUtilityStmt = reorgUtilityStmt + DB2id.DB2SearchString((String)v.elementAt(0),sep) + "." ;
 				 reorgUtilityStmt = reorgUtilityStmt +  DB2id.DB2SearchString((String)v.elementAt(1),sep)+")" ;
-				 reorgUtilityStmt = reorgUtilityStmt +  " SAMPLE " + (String)v.elementAt(2) + " COLUMN (";
-				 // With only three elements the column list stays empty, giving "COLUMN ()". A
-				 // non-Vector fourth element gives "COLUMN (ALL)".
-				 if(v.size() > 3)
-				 {
-				   if(v.elementAt(3) instanceof Vector)
-				   {
-					Vector colVec = (Vector) v.elementAt(3);
-					int size = colVec.size();
-					if(size != 0)
-					{
-					 Enumeration eColumns = colVec.elements();
-					 int i =0 ;
-					 while(eColumns.hasMoreElements())
-					 {
-					   reorgUtilityStmt = reorgUtilityStmt + (String)eColumns.nextElement();
-					   // The pre-increment adds a separator after every column except the last.
-					   // For example, A, B gives "A, B".
-					   if(++i < size)
-						reorgUtilityStmt = reorgUtilityStmt + ", ";
-					 }
-				       }
-					}
-					else
-					 reorgUtilityStmt = reorgUtilityStmt  + "ALL" ;
-				}
-				reorgUtilityStmt = reorgUtilityStmt + ")";
+				 reorgUtilityStmt = reorgUtilityStmt + buildSampleOption((String)v.elementAt(2));
+				 reorgUtilityStmt = reorgUtilityStmt + " COLUMN (" + buildColumnList(v) + ")";
 			   
 			}
 		}
@@ -422,6 +394,40 @@
 
 }
 /**
+ * Tells whether an option value was supplied. A blank value counts as missing.
+ */
+private boolean hasValue(String value){
+	return value != null && value.trim().length() > 0;
+}
+/**
+ * Builds the SAMPLE option of a TABLE clause, or an empty string when there is no percentage.
+ */
+private String buildSampleOption(String percentage){
+	if(!hasValue(percentage))
+		return "";
+	return " SAMPLE " + percentage;
+}
+/**
+ * Builds the text inside COLUMN (...) for one table entry. The optional fourth element holds the
+ * columns. Without it, or when it is empty or not a Vector, the result is "ALL".
+ */
+private String buildColumnList(Vector tableEntry){
+	if(tableEntry.size() <= 3 || !(tableEntry.elementAt(3) instanceof Vector))
+		return "ALL";
+	Vector colVec = (Vector)tableEntry.elementAt(3);
+	if(colVec.size() == 0)
+		return "ALL";
+	String columns = "";
+	Enumeration eColumns = colVec.elements();
+	while(eColumns.hasMoreElements()){
+		columns = columns + (String)eColumns.nextElement();
+		// A separator follows every column except the last. For example, A, B gives "A, B".
+		if(eColumns.hasMoreElements())
+			columns = columns + ", ";
+	}
+	return columns;
+}
+/**
  * This method is invoked by buildStatisticsSpec() to add freqval, count and numcols
  * specifications to build the statistics options for the reorg utility statement.
  */
